An announcement packet that is too short leaves the later fields of a device at whatever values they held before. Nothing records how much of the packet the last parse actually read. A caller holding a device therefore cannot tell whether its uuid, UDP port or switch state came from the latest announcement, or is stale from an earlier one, or was never set. Callers should be able to ask, per field group, whether the most recent parse filled it, and whether the announcement was complete. Parsing results themselves must not change.

Today `parse` calls the frame parse and then fills each field in a block of its own. Each block is guarded by a length test on the packet. The MAC text needs at least 17 bytes, the IP needs 21, the uuid text needs 53, the UDP port needs 57 and the switch state needs 61. When a block's test fails, nothing in it runs. The field keeps whatever it held before the call, or its declared default if the device is fresh. The class comment says this outright. Nothing about the length survives the call, so afterwards the object cannot say which of those blocks ran.

That gap matters because the same device object is updated many times over its life. A caller that sees `uuid` non-null, or `open` set, has no way to know whether the value came from this announcement or an earlier one. Equality rests on `uuid` alone, and the device list and connection code key on it. So knowing whether the uuid was refreshed by the latest packet is useful.

I want to keep every existing result exactly as it is. The fields must be set under the same conditions, with the same values. Clearing the later fields on a short packet might look tidier, but it would change what callers get today, for example a stored device losing its uuid and with it its equality. So I leave the parse logic alone. I record one new piece of state, the length of the last packet that was parsed, and derive the questions from it.

The state is a public int, `lastPacketLength`. It defaults to 0 and is set to `packet.length` right after the frame parse. I set it after `super.parse` rather than before. If the frame parse ever threw on a malformed packet, none of the field blocks would have run, and the recorded length should not claim otherwise. A null packet still leaves everything unchanged, the new field included, which matches the existing promise that a null packet changes nothing. The field is public to match every other field in the class. Because it is plain state, a caller that stores and restores devices could also set it if that ever becomes useful.

On top of it sit five small queries: `hasMacAddress`, `hasIp`, `hasUuid`, `hasUdpPort` and `hasSwitchState`. Each compares `lastPacketLength` against the same bound that guards the matching block in `parse`. There is also `isComplete`, which is true exactly when the switch state, the last field, was read. I also considered pulling the bounds into named constants and using them in both places. That would mean touching all five guards inside `parse`, which I promised not to change. The literals are few and each query's comment names the byte range it stands for, so I keep the same literals and say in the comments that they mirror the guards in `parse`.

The edge cases are mostly about what "false" means. Before any parse, and for devices built by hand as new outlets, `lastPacketLength` is 0 and every query is false. That is correct: no announcement filled anything. After a short packet the query is false even though the field may still hold a value from an earlier parse. This is the point of the feature, and I say in the comments that a false answer does not mean the field is null. The uuid bound is 53 even though the uuid text only spans bytes 21–46, so `hasUuid` follows the guard and not the text's own end. A 47-byte packet reports false, exactly as `parse` leaves the uuid untouched for it.

Two examples make this concrete. For a 21-byte packet, `parse` sets `macAddress` and `ip` and leaves `uuid`, `udpPort` and `open` as they were. Now it also sets `lastPacketLength` to 21, so `hasMacAddress` and `hasIp` return true and `hasUuid`, `hasUdpPort`, `hasSwitchState` and `isComplete` return false. For a 55-byte packet, the uuid block runs because 55 ≥ 53, but the port block does not because 55 < 57. `lastPacketLength` is 55, `hasUuid` is true and `hasUdpPort` is false. A 61-byte or longer packet makes all six queries true.

`equals` and `hashCode` still use `uuid` alone, and I deliberately leave the new field out of them. Two announcements of the same device with different lengths must stay equal, or lookups in the device list would break. The `toString` text also stays as it is. Its comment lists the fields it leaves out, and that list would become false, so I add `lastPacketLength` to it. The class comment at the top likewise gains a sentence saying the length of the last packet is kept so callers can tell which fields it refreshed.

Nothing the callers do today changes. They read and write the same fields and call `parse`, `equals` and `contains` as before. The only new names are the field and the six queries, and nothing has to call them.

A test should parse packets of lengths 0, 16, 17, 20, 21, 52, 53, 56, 57, 60 and 61 into fresh devices. For each, it should check that every query flips exactly at its bound. It should also check that a short packet parsed after a full one leaves `uuid` unchanged while `hasUuid` turns false, that a null packet leaves `lastPacketLength` at its previous value, and that two devices with the same uuid but different packet lengths are still equal with equal hashes.

@@ -2,8 +2,9 @@
  * Decodes a device announcement packet into public fields. The PacketFrame parse reads the header,
  * sequence, command and length first. Fixed byte offsets then give the MAC text, four-byte IP,
  * UUID text, UDP port and switch state. A field is set only when the packet is long enough to hold
- * it, so a short packet leaves the later fields at their old values. Equality and hashing use uuid
- * alone.
+ * it, so a short packet leaves the later fields at their old values. The length of the last parsed
+ * packet is kept, so callers can ask which of those fields that parse actually refreshed. Equality
+ * and hashing use uuid alone.
  */
 package com.renrirel.device;
 
@@ -34,6 +35,8 @@
   public boolean p2p = false; // P2P通信支持
   public int sendSequence = 0x00; // 最近发送指令的序列号
   public int replySequence = 0x00; // 最近应答的序列号
+  // Length of the last packet given to parse; 0 until a non-null packet has been parsed.
+  public int lastPacketLength = 0;
 
   // !SECTION
 
@@ -43,6 +46,8 @@
     // A null packet leaves every field unchanged.
     if (null != packet) {
       super.parse(packet);
+      // Recorded after the frame parse, so the field queries below reflect what this call read.
+      lastPacketLength = packet.length;
       if (null != commandBytes) {
         // The announcement's command word is kept as the reply code.
         replyCode = ByteCodec.bytesToShort(commandBytes);
@@ -93,6 +98,53 @@
     }
   }
 
+  /**
+   * Whether the last parsed packet carried the MAC text (bytes 11–16). The bound mirrors the guard
+   * in parse. False does not mean macAddress is null; it may hold an older value.
+   */
+  public final boolean hasMacAddress() {
+    return lastPacketLength >= 17;
+  }
+
+  /**
+   * Whether the last parsed packet carried the IP (bytes 17–20). The bound mirrors the guard in
+   * parse.
+   */
+  public final boolean hasIp() {
+    return lastPacketLength >= 21;
+  }
+
+  /**
+   * Whether the last parsed packet refreshed the uuid. The bound mirrors the guard in parse, which
+   * needs 53 bytes although the uuid text ends at byte 46.
+   */
+  public final boolean hasUuid() {
+    return lastPacketLength >= 53;
+  }
+
+  /**
+   * Whether the last parsed packet carried the UDP port (bytes 55–56). The bound mirrors the guard
+   * in parse.
+   */
+  public final boolean hasUdpPort() {
+    return lastPacketLength >= 57;
+  }
+
+  /**
+   * Whether the last parsed packet carried the switch state (bytes 57–60). The bound mirrors the
+   * guard in parse.
+   */
+  public final boolean hasSwitchState() {
+    return lastPacketLength >= 61;
+  }
+
+  /**
+   * Whether the last parsed packet was long enough to refresh every field parse reads.
+   */
+  public final boolean isComplete() {
+    return hasSwitchState();
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (null == obj || !(obj instanceof DeviceInfo)) {
@@ -113,7 +165,8 @@
 
   @Override
   public final String toString() {
-    // channelId, udpPort, replyCode, label and the two sequence numbers are left out of this text.
+    // channelId, udpPort, replyCode, label, lastPacketLength and the two sequence numbers are left
+    // out of this text.
     return "name=" + name + ", uuid=" + uuid + ", online=" + online + ", open=" + open + ", pwd=" + password + ", ip=" + ip + ", mac_address="
         + macAddress + ", udp=" + udp + ", p2p=" + p2p;
   }
